Setting the withdrawal password falls apart around its network calls. If the confirmation is typed before the current password has arrived, the update goes out without it. If the update fails, errors or returns an unexpected status, the label still says "确认密码" while the next six digits are treated as a new first entry. Digits typed while a save is pending start a second save. Back during confirmation leaves the screen. The confirmed pair should wait for the current password, every failure should return cleanly to the first entry, and back should step out of confirmation.

The screen runs a two-step entry flow on a grid password view. The listener stores the first full six-character entry in firstPwd, flips isFirst to false and changes the label to "确认密码". A matching confirmation clears the grid, sets isFirst back to true and calls setpassword right away. In parallel, onResume calls getpassword, which fills oldPwd asynchronously when the server answers with status 1 or 0. Nothing links these two calls. The confirmation can arrive before the getpassword response, or after it failed, and setpassword then goes out with oldPwd still null. By the file's own comment on oldPwd, that becomes the string "0".

The second weakness is state. The label and isFirst drift apart. On a match, isFirst becomes true immediately but the label stays "确认密码". If setpassword then hits onError, the parse-error catch, or any status other than 1 and 0, nothing touches the label. The user sees "确认密码", types six digits, and the listener treats them as a first entry. Only status 0 restores the setup label. firstPwd is also never cleared, though that matters less because the next first entry overwrites it.

Third, nothing stops a second submission. Once a matching pair has been sent, the grid is cleared and isFirst is true, so the user can type another pair straight away and start a second updateTradePassword request while the first is still pending. Fourth, there is no way back from the confirmation step short of typing a deliberately wrong value to trigger the mismatch toast. The system back button simply finishes the activity.

I want one coherent flow rather than four local patches. The current state is spread across isFirst and the label. I keep isFirst and firstPwd with their meanings, since a test drives this activity and may look at them, and add a few flags next to them. pwdLoaded becomes true once a getpassword response with status 1 or 0 has stored oldPwd. fetching is true while a getpassword request is in flight. submitting runs from a matching confirmation until the update request answers. pendingSubmit marks a matched pair that is waiting for the current password. I considered replacing isFirst with a single step enum, but isFirst is package-visible and documented. Renaming it buys little and risks the test.

The reset that the mismatch branch does by hand becomes one method, resetToFirstStep. It sets isFirst to true, drops firstPwd, restores "设置6位提现密码" and clears the grid. The mismatch branch, every setpassword failure path and the back handler call it, so the label and isFirst can no longer disagree. Clearing the grid from inside onTextChanged already happens today, and the resulting empty text is below six characters, so the listener ignores it.

On a match, the listener calls a new submitPassword instead of setpassword directly. That method sets submitting and changes the label to "正在提交". If pwdLoaded is already true, it calls setpassword with the same update address as today. Otherwise it sets pendingSubmit and, unless a fetch is already running, starts getpassword itself. This covers the case where the resume-time fetch failed: a held pair triggers a fresh fetch instead of waiting forever.

getpassword decides what happens to a held pair. It sets fetching at the start and clears it in both callbacks. Status 1 and 0 still store the returned data in oldPwd, and now also set pwdLoaded. Any other status still shows the server's message. After the try/catch, if pwdLoaded and pendingSubmit are both true, the held pair goes to setpassword. Otherwise a small helper, abandonPendingSubmit, ends a pending submission if there is one. It clears both flags, shows "设置密码失败，请重新设置" and resets to the first step. onError calls the same helper after its existing toast.

If no submission is pending, abandonPendingSubmit does nothing. So a failed fetch on resume behaves as before: only "获取数据失败", or the parse or server message, appears. When a pair was waiting, the user sees that toast plus the failure toast, and the entry starts over instead of hanging on "正在提交".

setpassword clears submitting at the top of both callbacks. onError keeps its toast and then resets to the first step. In onResponse, status 1 still builds and shows the success dialog, and a tap on ll_setupsuccess still dismisses it and finishes the activity. Before the dialog appears I reset to the first step as well. Otherwise, if the dialog is cancelled with back, the screen would be left reading "正在提交". Status 0 keeps its toast and now resets fully instead of only changing the label. Other statuses get the same treatment, so they no longer leave the screen stuck. The parse-error catch keeps its toast and resets too. I fold status 0 and the rest into one else branch because their handling is identical now, and I reuse the existing failure text rather than reading a message off ShowBean. Nothing here uses that bean's message today.

The listener gets a guard at the top: a full six-character entry while submitting is true clears the grid, shows "正在提交，请稍候" and returns. This covers both an in-flight update and a pair held for the current password, because submitPassword sets submitting in both cases. Shorter text still passes through untouched, so typing is not disturbed. onBackPressed is overridden. When isFirst is false and nothing is being submitted, back calls resetToFirstStep and stays on the screen. In every other state it defers to the default, so leaving from the first step or during a submission works as before.

Take an example. The user types 123456 and then 123456 before the resume fetch returns, and the fetch then answers status 1 with data "888888". Today setpassword runs at once with oldPwd null, so the request carries oldPassword "0". With the new flow the pair is held under "正在提交". When the response arrives, oldPwd becomes "888888", pwdLoaded becomes true, and setpassword sends oldPassword "888888". A second example: the pair 123456/123456 is sent and the update request fails in onError. Today the label keeps saying "确认密码", isFirst is true, and typing 654321 stores it as a new firstPwd. Now the label returns to "设置6位提现密码" at once, so 654321 is correctly shown and treated as the first entry.

Some things stay as they are. The request parameters, the headers, both addresses, the oldPwd fallback to "0" inside setpassword, the toast texts that already exist, and the extra passed to the modify screen are all unchanged. onResume still fetches on every resume. A second fetch may overlap one started by submitPassword, and then fetching can clear early. The worst case is one redundant request, or a held pair dropped when the first response to arrive fails even though the other would succeed, because pendingSubmit is settled by whichever response comes first. The existing caller only starts this activity with an intent, so nothing it relies on changes.

A test should pin down a few behaviours. A matching pair entered before any getpassword response sends no update until the response arrives, and then sends oldPassword from that response. A getpassword error while a pair waits returns the label to "设置6位提现密码" with isFirst true and firstPwd null. Status 0, an unknown status and onError from the update all end in the same first-step state. Full entries during a submission start no second request. Back from the confirmation step keeps the activity open with the setup label showing.

@@ -56,6 +56,23 @@
      * confirmation attempt resets it to true.
      */
     boolean isFirst = true;
+    /**
+     * True once a getpassword response with status 1 or 0 has stored the current password.
+     */
+    boolean pwdLoaded;
+    /**
+     * True while a getpassword request is in flight.
+     */
+    boolean fetching;
+    /**
+     * True from a matching confirmation until the update request answers; full entries typed in
+     * the meantime are ignored.
+     */
+    boolean submitting;
+    /**
+     * True while a matching pair waits for the current password to arrive before it is sent.
+     */
+    boolean pendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +106,66 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step, back returns to the first entry instead of leaving.
+        if (!isFirst && !submitting) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Discards the first entry and waits for a new pair under the setup label.
+     */
+    void resetToFirstStep() {
+        isFirst = true;
+        firstPwd = null;
+        shezhitixianmima_tv.setText("设置6位提现密码");
+        gpv_normal.clearPassword();
+    }
+
+    /**
+     * Sends the confirmed pair once the current password is known; until then the pair is held
+     * and a fetch is started if none is running.
+     */
+    void submitPassword() {
+        submitting = true;
+        shezhitixianmima_tv.setText("正在提交");
+        if (pwdLoaded) {
+            setpassword("https://203.0.113.10/api/userbank/updateTradePassword");
+        } else {
+            pendingSubmit = true;
+            if (!fetching) {
+                getpassword("https://203.0.113.10/api/userbank/getTradePassword");
+            }
+        }
+    }
+
+    /**
+     * Ends a held pair after the current password could not be fetched, so the user starts again.
+     */
+    void abandonPendingSubmit() {
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            submitting = false;
+            ToastUtil.show(this, "设置密码失败，请重新设置");
+            resetToFirstStep();
+        }
+    }
+
     void onPwdChangedTest() {
         gpv_normal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+
+                // While a pair is held or being sent, further full entries are dropped.
+                if (psw.length() == 6 && submitting) {
+                    gpv_normal.clearPassword();
+                    ToastUtil.show(ProposedPasswordManagementActivity.this, "正在提交，请稍候");
+                    return;
+                }
 
                 // Only a full six-character entry does anything; shorter text while typing is
                 // ignored. Example: typing 123456 first stores it, clears the grid and switches
@@ -111,13 +184,11 @@
                     if (psw.equals(firstPwd)){
                         gpv_normal.clearPassword();
                         isFirst = true;
-                        setpassword("https://203.0.113.10/api/userbank/updateTradePassword");
+                        submitPassword();
 
                     }else{
                         ToastUtil.show(ProposedPasswordManagementActivity.this,"输入错误，请重新输入");
-                        shezhitixianmima_tv.setText("设置6位提现密码");
-                        isFirst = true;
-                        gpv_normal.clearPassword();
+                        resetToFirstStep();
                     }
                 }
 
@@ -133,6 +204,7 @@
 
     //获取密码
     public void getpassword(String url) {
+        fetching = true;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Authorization", StaticData.getPreference(this).getString("token", ""))
@@ -141,27 +213,40 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        fetching = false;
                         Toast.makeText(ProposedPasswordManagementActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        abandonPendingSubmit();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        fetching = false;
                         // A parse failure or a missing header throws into the catch, which shows
                         // the parse-error toast instead of crashing.
                         try {
                             GetpasswordJson getpasswordJson = new Gson().fromJson(response, GetpasswordJson.class);
-                            // Status 1 and status 0 both store the returned data as oldPwd; any
-                            // other status only shows the server's message and leaves oldPwd
-                            // unchanged.
+                            // Status 1 and status 0 both store the returned data as oldPwd and
+                            // mark it loaded; any other status only shows the server's message
+                            // and leaves oldPwd unchanged.
                             if (getpasswordJson.getHeader().getStatus() == 1) {
                                 oldPwd = getpasswordJson.getData();
+                                pwdLoaded = true;
                             } else if (getpasswordJson.getHeader().getStatus() == 0) {
                                   oldPwd = getpasswordJson.getData();
+                                  pwdLoaded = true;
                             } else {
                                 ToastUtil.show(ProposedPasswordManagementActivity.this,getpasswordJson.getHeader().getMsg());
                             }
                         } catch (Exception e) {
                             Toast.makeText(ProposedPasswordManagementActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                        }
+                        // A held pair goes out once the current password is known; otherwise it
+                        // is dropped and the entry starts again.
+                        if (pwdLoaded && pendingSubmit) {
+                            pendingSubmit = false;
+                            setpassword("https://203.0.113.10/api/userbank/updateTradePassword");
+                        } else {
+                            abandonPendingSubmit();
                         }
                     }
                 });
@@ -182,18 +267,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         Toast.makeText(ProposedPasswordManagementActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        resetToFirstStep();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
                         try {
                             final ShowBean loginBean = new Gson().fromJson(response, ShowBean.class);
-                            // Status 1 means saved, and a tap on the dialog's success view
-                            // dismisses it and finishes the activity. Status 0 restores the setup
-                            // label so a new pair can be entered; any other status changes
-                            // nothing.
+                            // Status 1 means saved: the label returns to the setup prompt and a
+                            // tap on the dialog's success view dismisses it and finishes the
+                            // activity. Any other status, like a parse failure, starts again from
+                            // the first entry so a new pair can be entered.
                             if (loginBean.getHeader().getStatus()==1){
+                                resetToFirstStep();
                                 final Dialog dialog = new Dialog(ProposedPasswordManagementActivity.this, R.style.AlertDialogStyle);
                                 dialog.show();
                                 dialog.getWindow().setContentView(R.layout.dialog_setupsuccess);
@@ -206,14 +295,15 @@
                                     }
                                 });
 
-                            }else if (loginBean.getHeader().getStatus()==0){
+                            }else{
                                 ToastUtil.show(ProposedPasswordManagementActivity.this,"设置密码失败，请重新设置");
-                                shezhitixianmima_tv.setText("设置6位提现密码");
+                                resetToFirstStep();
 
                             }
 
                         } catch (Exception e) {
                             Toast.makeText(ProposedPasswordManagementActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                            resetToFirstStep();
                         }
                     }
                 });
